A weight sync asks the server for at most 200 readings and always starts at offset 0. A user with a longer history therefore never gets the remaining readings into the local database, however often the app syncs, and nothing tells the caller that the result is partial.

Callers of `syncWeights` should be able to ask for the complete history when they need it. Such a sync must report a failure if any part of the history cannot be fetched. Existing calls must keep sending the same single request and getting the same results, and locally edited readings must stay protected either way.

The limit sits in `callWeightsApi`. It fills the request map with a `count` of "200", an `offset` of "0" and a `start` built from epoch millisecond 0. The start value means that every reading is eligible, but the other two values mean that only the first 200 come back. All three are fixed inside the function, so no caller can ask for anything beyond that first block.

`downloadWeights` calls this function once, drops the readings that are still dirty locally, inserts the rest and returns `Status.SUCCESS`. It never compares the size of the answer with the requested count. A full answer of 200 readings is therefore treated exactly like a short one, although a full answer is the one sign that more readings may exist. The caller receives success in both cases.

Take an account with 450 readings on the server. Today one request goes out with offset 0, up to 200 readings are considered for the insert, and the other 250 are never requested. A second sync starts again at offset 0 and asks for the same block. An account with 120 readings is complete after that single request, so the gap only shows once a history grows past 200.

The simplest remedy would be a larger `count`. I don't want that, because it only moves the limit, and the server may well cap the value or answer slowly for a large block. The request already carries an `offset`, so the endpoint probably supports reading the list in pages. Advancing that offset keeps the parameter names and the page size that are in use now, and only the offset value changes on later requests.

I also don't want every sync to walk through the whole history. I know that the weigh-in dialog calls `syncWeights()` with no arguments, and that the weight view model passes a single positional Boolean. Those calls should cost one request, as they do now. The complete download therefore becomes an opt-in parameter, `fullHistory`, which defaults to false. It goes last in the parameter list, so the view model's Boolean still lands on `syncTargetForLatestReading`.

`callWeightsApi` gets an `offset` parameter that defaults to 0, so a call without arguments still sends "200" and "0". Both new parameters are compatible for Kotlin source. A Java caller would have to pass them explicitly, because Kotlin defaults are not available there. The `syncWeights` callers that I know of are Kotlin, but it is worth checking that no Java test calls either function directly.

The page size is now needed in two places: in the request and in the decision whether to continue. If the two values drifted apart, the loop could stop too early or send pointless requests. I put the number into one private constant, `WEIGHTS_PAGE_SIZE`, and use it for both. The value stays 200, so the text sent as `count` does not change.

The loop and the handling of a single response are easier to read apart. A small helper, `downloadWeightsPage`, makes one request and returns the readings, or null on failure. It keeps the present report for an HTTP error, with the response code and the `getWeightReadingsFailed` event name, and any other failure still goes unreported. `downloadWeights` then only has to filter, insert, track the newest reading and decide whether to go on.

With `fullHistory` set, the account with 450 readings needs three requests, at offsets 0, 200 and 400. The third page holds 50 readings, which is below the page size, so the loop ends. The offset must advance by the size of the page as the server sent it, not by the number of readings left after the dirty filter. Otherwise two dirty readings in the first page would move the next request to offset 198 and fetch two readings again.

An account with exactly 200 readings is the boundary case. The first page is full, so a second request goes out at offset 200 and should return an empty list, which ends the loop with success. This assumes that the server answers an offset past the end with an empty list and not with an HTTP error. That is the usual behaviour, but it still has to be checked against the real endpoint, because an error there would turn the whole sync into a failure.

A loop driven by a server response also needs a guard against a server that ignores `offset`. Such a server would return the same full page every time, and a size check alone would never stop. I keep the ids of all downloaded readings in a set and continue only if the latest page added at least one new id. With a repeated page of 200 readings, the loop ends after the second request. An overlap between pages, for instance because a reading arrives during the download, does no harm as long as something new is in the page.

`latestWeight` has to be the newest reading across all pages, not just the newest of the last one. I compare the newest reading so far with each page, using the same descending order by UTC timestamp as today. This does not depend on the order in which the server sends the pages, and a null timestamp still sorts last. Because the earlier candidate comes first in the list and the sort is stable, a tie keeps the reading found first. For a single page the result is the same as now.

If a later page fails, I return `Status.ERROR` with no reading, because the caller has asked for everything and has not received it. `syncWeights` fetches the target only after a successful readings download, so it skips the target in that case. The pages that are already inserted stay in the database, since they are valid readings and a retry simply starts from offset 0 again. Collecting all pages first and inserting once would avoid this partial state, but it would throw away good data on a weak connection.

Tests should use a fake `WeightResource` that records the request parameters. A default sync must send one request with offset "0", even when the page is full. A full sync over 450 readings must send offsets "0", "200" and "400" and store every reading that is not dirty. Further cases are a history of exactly 200 readings, a server that repeats its first page, a failure on the second page that ends in a failed status while the first page stays stored, and a newest reading that sits on a later page. A dirty reading on the second page must also keep its local values.

@@ -2,7 +2,8 @@
  * Keeps weight readings and weight targets in step between the remote weight resource and the
  * local database, and exposes the stored data as Flow and LiveData streams. syncWeights drives a
  * full sync: it pushes locally edited irregular flags, starts a stats download in the background,
- * pulls readings while keeping dirty ones, and then pulls the target. Every network call goes
+ * pulls readings while keeping dirty ones, and then pulls the target. By default it asks for one
+ * page of readings; on request it reads the whole history page by page. Every network call goes
  * through safeApiCall, and its ResponseResult is turned into a WeightSyncResult. That result
  * reports SUCCESS, or on failure OFFLINE or ERROR depending on Runtime.INSTANCE.isOnline.
  */
@@ -51,6 +52,13 @@
      */
     private val database: LVDatabase by lazy { LVDatabase.getInstance() }
 
+    private companion object {
+        /**
+         * The number of readings requested at once. A page with fewer readings is the last one.
+         */
+        const val WEIGHTS_PAGE_SIZE = 200
+    }
+
     /**
      * Yields true only for ResponseResult.Success; HTTP errors and every other result give false.
      */
@@ -135,23 +143,45 @@
     }
 
     /**
-     * On success, readings still dirty locally are dropped before the insert. The newest remaining
-     * reading, ordered by UTC timestamp, becomes latestWeight. For example, 10:00, 12:00 and a
-     * null timestamp pick 12:00, because nulls sort last when descending. If every reading is
-     * filtered out, latestWeight is null.
-     */
-    private suspend fun downloadWeights(): WeightSyncResult {
-        val result = callWeightsApi()
-        return when (result) {
-            is ResponseResult.Success -> {
-                // Locally edited readings are not overwritten by the server copy
-                val readings = result.data.weightReadings.filter { isWeightReadingDirty(it.id) != true }
-                insertWeightReadings(readings)
-                WeightSyncResult(
-                    readings.sortedByDescending { it.timestamp?.toDateTime(DateTimeZone.UTC) }.firstOrNull(),
-                    Status.SUCCESS
-                )
-            }
+     * Readings still dirty locally are dropped before each insert. The newest remaining reading of
+     * all downloaded pages, ordered by UTC timestamp, becomes latestWeight. For example, 10:00,
+     * 12:00 and a null timestamp pick 12:00, because nulls sort last when descending. If every
+     * reading is filtered out, latestWeight is null.
+     *
+     * Without fullHistory only the first page is requested. With it, the download goes on until a
+     * page is not full or brings no new reading id, so a server that repeats a page cannot keep
+     * the loop running. A failed page gives ERROR, but the pages before it stay stored.
+     */
+    private suspend fun downloadWeights(fullHistory: Boolean): WeightSyncResult {
+        val seenIds = HashSet<Long>()
+        var latestReading: WeightReading? = null
+        var offset = 0
+
+        do {
+            val page = downloadWeightsPage(offset) ?: return WeightSyncResult(null, Status.ERROR)
+
+            // Locally edited readings are not overwritten by the server copy
+            val readings = page.filter { isWeightReadingDirty(it.id) != true }
+            insertWeightReadings(readings)
+            latestReading = (listOfNotNull(latestReading) + readings)
+                .sortedByDescending { it.timestamp?.toDateTime(DateTimeZone.UTC) }
+                .firstOrNull()
+
+            // The offset counts readings as the server sent them, including the dropped ones
+            val hasNewReadings = seenIds.addAll(page.map { it.id })
+            offset += page.size
+        } while (fullHistory && hasNewReadings && page.size >= WEIGHTS_PAGE_SIZE)
+
+        return WeightSyncResult(latestReading, Status.SUCCESS)
+    }
+
+    /**
+     * Returns the readings of one page as the server sent them, or null if the call failed. Only
+     * HTTP errors are reported.
+     */
+    private suspend fun downloadWeightsPage(offset: Int): List<WeightReading>? {
+        return when (val result = callWeightsApi(offset)) {
+            is ResponseResult.Success -> result.data.weightReadings
             is ResponseResult.HttpError -> {
                 // The reported message joins the response code label, the HTTP code, "--" and the
                 // event name. For example, a 500 gives the label, then " 500--", then the event
@@ -160,17 +190,9 @@
                         "${EventsHelper.EventAttributeValues.responseCode.attributeName} ${result.code}--" +
                                 EventsHelper.NonFatalEventNames.getWeightReadingsFailed.nonFatalEventName
                     ).report()
-                WeightSyncResult(
-                    null,
-                    Status.ERROR
-                )
-            }
-            else -> {
-                WeightSyncResult(
-                    null,
-                    Status.ERROR
-                )
-            }
+                null
+            }
+            else -> null
         }
     }
 
@@ -215,8 +237,15 @@
      * longer dirty when downloadWeights filters and can be replaced by the server copy, while
      * failed ones stay protected. The stats job runs in coroutineScope and is not awaited; by
      * default that is a new IO scope on each call.
-     */
-    suspend fun syncWeights(syncTargetForLatestReading: Boolean = false, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)): WeightSyncResult {
+     *
+     * By default only the first page of readings is downloaded. With fullHistory set, all pages
+     * are, and the sync fails if any of them cannot be fetched.
+     */
+    suspend fun syncWeights(
+        syncTargetForLatestReading: Boolean = false,
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        fullHistory: Boolean = false
+    ): WeightSyncResult {
 
         // Fake readings are never sent. The Boolean from each updateIrregular call is discarded,
         // so a failed push leaves the reading dirty for the next sync.
@@ -226,7 +255,7 @@
             downloadWeightStats()
         }
 
-        val weightSyncResult = downloadWeights()
+        val weightSyncResult = downloadWeights(fullHistory)
         // The target is fetched only after readings downloaded successfully. With the flag set, it
         // also depends on the latest reading's checks.
         return if (weightSyncResult.status == Status.SUCCESS) {
@@ -277,13 +306,14 @@
     }
 
     /**
-     * Asks for up to 200 readings from offset 0. The start is epoch millisecond 0, built as a
-     * LocalDateTime and sent as its ISO text.
-     */
-    suspend fun callWeightsApi(): ResponseResult<Weights> = safeApiCall {
+     * Asks for one page of up to WEIGHTS_PAGE_SIZE readings, beginning at the given offset; by
+     * default that is the first page. The start is epoch millisecond 0, built as a LocalDateTime
+     * and sent as its ISO text.
+     */
+    suspend fun callWeightsApi(offset: Int = 0): ResponseResult<Weights> = safeApiCall {
         val params = HashMap<String, String>()
-        params["count"] = "200"
-        params["offset"] = "0"
+        params["count"] = WEIGHTS_PAGE_SIZE.toString()
+        params["offset"] = offset.toString()
         params["start"] = LocalDateTime(0L).toString()
         resource.getWeights(params)
     }
